When the opponent or an NPC moves a stone on the Tavla table, the only cue is the stone gliding in a small arc. With a full board it is easy to miss where the stone came from and where it landed, especially for bar entries and bear-offs. The table should briefly mark the source and the destination of the move in a clearly different colour, shifting from source to destination in step with the stone's glide. The mark must not cover the player's own selection, target or cursor highlights, and should appear only while a game runs.

Today the renderer shows a move in one way only. In zeichneSteine, the topmost stone on `regungen.tavlaNach` (or the last borne-off stone of `tavlaPlatz` when the target is `Tavla.RAUS`) is blended from the position that herkunft rebuilds to its slot. The blend follows `zug`, the progress value that `Klientseite.lauf` returns for `REGUNG_TAVLA_ZUG`, and `hub(zug)` lifts the stone by up to 0.055. Nothing else on the board records the move. The highlight code in zeichneHervorhebung draws three kinds of box: green for the selected piece, blue for its targets, and yellow for the box under the cursor. All three come from Tavlasteuerung, which is the local player's input state, so they say nothing about a move the other side made.

That is the gap. A stone that travels a few centimetres and is lifted 0.055 at the peak is hard to follow when several points hold tall stacks, and an NPC move is easy to miss. The renderer already has all the data it needs. Regungen carries `tavlaVon`, `tavlaNach` and `tavlaPlatz`, the animation progress is available the same way zeichneSteine gets it, and kastenVon already turns a point, bar or bear-off value into a Tavlaziele box. The missing piece is a coloured mark drawn over those boxes while the move runs.

I want the mark to move with the stone rather than light up two fixed boxes. The source box should fade out as the stone leaves and the target box should fade in as it arrives. With an opacity of `SPUR_ALPHA * (1 - zug)` on the source and `SPUR_ALPHA * zug` on the target, the eye is drawn from one end to the other in the same rhythm as the glide. I take 0.7 as the full opacity and an orange colour (1, 0.58, 0.24), which is clearly apart from the green, blue and yellow the file already uses. The colour and opacity go into named constants next to `MARKE_DICK`, so the trail's look is set in one place.

For timing I reuse exactly the condition that makes a stone glide: `zug >= 0` and `tavlaNach != Integer.MIN_VALUE`. Tying the trail to the same animation value means it appears and disappears together with the gliding stone. It needs no bookkeeping of its own, and it cannot outlive the motion it explains. A separate, longer fade would need a second timer in Klientseite, and this renderer is stateless by design, so I avoid that.

Here are a couple of concrete values. Take a move from point 5 to point 9 at `zug` 0.25. Today the stone sits a quarter of the way along and the boxes of points 5 and 9 look like every other point. Under the new code, point 5 carries an orange mark at alpha 0.7 × 0.75 = 0.525, and point 9 carries one at 0.7 × 0.25 = 0.175. kasten fills at 45 percent of the alpha, so the fills are about 0.236 and 0.079, while the frames keep the full 0.525 and 0.175. At `zug` 0.5 both ends show 0.35. When no move animation runs, `lauf` is negative and nothing extra is drawn, which is exactly today's picture.

At `zug` 0 the target alpha is exactly 0. kasten would still submit a fully transparent box and outline. I extend its early return to `a <= 0f`, next to the existing `k == null` check, and adjust the comment there. The current callers all pass positive alphas of 0.95, 0.75 and 0.9, so they are unaffected.

The seat needs care. kastenVon takes a player for the bar and bear-off boxes. The selection code passes `sicht.eigenerPlatz`, but for the trail the relevant player is the one who moved, which is `tavlaPlatz`. herkunft already clamps that with `Math.max(0, regungen.tavlaPlatz)` before it indexes arrays, so I clamp the same way and keep the two readings consistent.

The source and target values also need checking. kastenVon treats anything that is not `BALKEN` or `RAUS` as a point index and hands it to `Tavlaziele.zunge`. `tavlaVon` may hold a value that is neither, and herkunft's final fallback suggests that. Whether `Tavlaziele.zunge` copes with an out-of-range index probably differs by value, and I should not lean on it. So I add a small check that accepts only 0 to `ZUNGEN - 1`, `Tavla.BALKEN` or `Tavla.RAUS`, and each end is drawn only if its value passes. `Integer.MIN_VALUE`, the "no target" marker, fails the check naturally, so the target side is doubly safe.

Draw order matters. The trail has to lie under the player's own highlights, because a green selection on the point the opponent just landed on is more important than the trail. I call the trail first inside zeichneHervorhebung, before the green, blue and yellow boxes, and I update the comment about the yellow cursor box, which will now sit on top of the trail as well. All the boxes share the same height band, from `y0 + 0.002` to that plus `MARKE_DICK`, so later boxes simply paint over earlier ones, as they already do among the existing colours.

The trail only makes sense while stones are shown. In method_3569, stones and dice are drawn only when `sicht.partieDa` is true, while highlights are drawn whenever a view exists. I keep the highlight call outside that block, so the green, blue and yellow behaviour does not change. Inside zeichneHervorhebung, the trail is gated on `sicht.partieDa`, and I reword the comment in method_3569 that lists what needs a running game.

For this, zeichneHervorhebung needs the Regungen, the world time and the partial tick. method_3569 already has all three at hand. The `regungen` local is fetched before the `partieDa` block, and `jetzt` and `teilTick` are in scope. So the only caller-facing change is the private method's signature and its single call site. I considered computing the trail inside zeichneSteine, since `zug` and `gleitet` are already there. But that method draws meshes, not boxes, and it would put a highlight under the stone pass instead of in the highlight pass where the ordering rules live. Keeping the trail next to the other boxes is cleaner, even though `lauf` is evaluated once more with the same inputs.

One bear-off detail is worth noting. When the target is `RAUS`, kastenVon returns `Tavlaziele.raus(platz)`, the whole bear-off area of the mover, rather than the exact slot the stone lands in. That is coarser than the stone's path, but it is what the selection highlights already show for bear-off targets, so the trail stays consistent with them. For a bar entry, the source is `Tavlaziele.balken(platz)`, again the mover's bar box.

Nothing else in the file moves. The stone positions, dice, cups and figures are untouched. The highlight colours and alphas for selection, targets and cursor keep their values. The registration of the renderer through `TavlaTischZeichner::new` keeps working, because the constructor is unchanged.

A test would pin the alpha split: source `0.7 * (1 - zug)`, target `0.7 * zug`, both 0.35 at 0.5, and the target skipped entirely at `zug` 0. It would also check that no trail is drawn when `lauf` is negative, when `tavlaNach` is `Integer.MIN_VALUE`, or when `partieDa` is false. A source outside the points, bar and bear-off values must draw only the target side, and a negative `tavlaPlatz` must map to seat 0 for bar and bear-off boxes. Finally, the box order should be trail, then green, blue, and yellow last.

@@ -54,6 +54,15 @@
     private static final double MARKE_DICK = 0.006;
 
     /**
+     * Farbe der Zugspur (orange): sie zeigt, von wo nach wo der letzte Stein gleitet. SPUR_ALPHA
+     * ist die volle Deckkraft, die sich Herkunft und Ziel je nach Fortschritt teilen.
+     */
+    private static final float SPUR_R = 1f;
+    private static final float SPUR_G = 0.58f;
+    private static final float SPUR_B = 0.24f;
+    private static final float SPUR_ALPHA = 0.7f;
+
+    /**
      * The kontext argument is ignored, and the class keeps no instance state; everything it draws
      * is read from static client stores on every frame.
      */
@@ -107,13 +116,13 @@
             zeichneBecher(stapel, puffer, licht, overlay, sicht);
             zeichneAmcas(stapel, puffer, licht, overlay, sicht, Klientseite.regungen(ort), jetzt, teilTick);
             Klientseite.Regungen regungen = Klientseite.regungen(ort);
-            // Only stones and dice need a running game; cups, figures and highlights are drawn
-            // whenever a view exists.
+            // Only stones, dice and the move trail need a running game; cups, figures and the
+            // selection highlights are drawn whenever a view exists.
             if (sicht.partieDa) {
                 zeichneSteine(stapel, puffer, licht, overlay, sicht, regungen, jetzt, teilTick);
                 zeichneWuerfel(stapel, puffer, licht, overlay, sicht, regungen, jetzt, teilTick);
             }
-            zeichneHervorhebung(stapel, puffer, ort, sicht);
+            zeichneHervorhebung(stapel, puffer, ort, sicht, regungen, jetzt, teilTick);
         }
         stapel.method_22909();
     }
@@ -371,7 +380,13 @@
     }
 
     private void zeichneHervorhebung(class_4587 stapel, class_4597 puffer,
-                                     class_2338 ort, Tavlasicht sicht) {
+                                     class_2338 ort, Tavlasicht sicht, Klientseite.Regungen regungen,
+                                     long jetzt, float teilTick) {
+        // The move trail goes first, so the selection and cursor boxes are drawn over it. It only
+        // makes sense while stones are shown, which needs a running game.
+        if (sicht.partieDa) {
+            zeichneSpur(stapel, puffer, sicht, regungen, jetzt, teilTick);
+        }
         // das angeklickte Spielstueck (gruen) und seine Ziele (blau)
         int gewaehlt = Tavlasteuerung.gewaehlt(ort);
         if (gewaehlt != Integer.MIN_VALUE) {
@@ -384,9 +399,33 @@
         }
         // der Kasten unter dem Cursor (gelb)
         Tavlaziele.Kasten unterm = Tavlasteuerung.ziel(ort);
-        // The yellow cursor box is drawn last, on top of the green and blue boxes.
+        // The yellow cursor box is drawn last, on top of the trail and the green and blue boxes.
         if (unterm != null) {
             kasten(stapel, puffer, unterm, 1f, 0.86f, 0.36f, 0.9f);
+        }
+    }
+
+    /**
+     * Zugspur: waehrend ein Stein gleitet, verblasst ein oranger Kasten an seiner Herkunft und
+     * waechst einer an seinem Ziel, sodass die Markierung mit dem Stein wandert.
+     */
+    private void zeichneSpur(class_4587 stapel, class_4597 puffer, Tavlasicht sicht,
+                             Klientseite.Regungen regungen, long jetzt, float teilTick) {
+        float zug = Klientseite.lauf(regungen.tavlaZugAb, Klientseite.REGUNG_TAVLA_ZUG, jetzt, teilTick);
+        // Same condition as for the gliding stone: the move animation runs and a target is
+        // recorded; Integer.MIN_VALUE means no target.
+        if (zug < 0 || regungen.tavlaNach == Integer.MIN_VALUE) return;
+        // The mover's seat picks the bar and bear-off boxes; it is clamped like in herkunft.
+        int platz = Math.max(0, regungen.tavlaPlatz);
+        // The source fades out as the stone leaves and the target fades in as it arrives: at
+        // zug 0.25 the source shows 0.525 and the target 0.175, at 0.5 both show 0.35.
+        if (bekannteStelle(regungen.tavlaVon)) {
+            kasten(stapel, puffer, kastenVon(regungen.tavlaVon, platz),
+                    SPUR_R, SPUR_G, SPUR_B, SPUR_ALPHA * (1f - zug));
+        }
+        if (bekannteStelle(regungen.tavlaNach)) {
+            kasten(stapel, puffer, kastenVon(regungen.tavlaNach, platz),
+                    SPUR_R, SPUR_G, SPUR_B, SPUR_ALPHA * zug);
         }
     }
 
@@ -398,11 +437,20 @@
         return Tavlaziele.zunge(stelle);
     }
 
+    /** Ob die Stelle eine Zunge, der Balken oder der Ausgang ist. */
+    private static boolean bekannteStelle(int stelle) {
+        // kastenVon treats every other value as a point index, so only real points, the bar and
+        // the bear-off pass here; Integer.MIN_VALUE and stray values are rejected.
+        return stelle == Tavla.BALKEN || stelle == Tavla.RAUS
+                || (stelle >= 0 && stelle < Tavlalayout.ZUNGEN);
+    }
+
     /** Halbdurchsichtige Fuellung und Rahmen ueber einem Kasten. */
     private void kasten(class_4587 stapel, class_4597 puffer, Tavlaziele.Kasten k,
                         float r, float g, float b, float a) {
-        // A missing box draws nothing.
-        if (k == null) return;
+        // A missing box or one with no opacity left draws nothing, so a fully faded trail end
+        // adds no invisible geometry.
+        if (k == null || a <= 0f) return;
         // The mark floats 0.002 above the box floor and is MARKE_DICK thick: a y0 of 0.9 gives
         // 0.902 to 0.908. The fill uses 45 percent of the alpha, so 0.9 becomes 0.405, while the
         // frame keeps the full alpha.
